The main screen's pager picks each page's fragment by comparing that tab's title text with the string resources. Two tabs whose titles read the same, as can happen in a translation, both open the first matching page. If the resources give different text after the adapter is built, for example after a language switch, no title matches and the adapter hands back no fragment. Each position should always open the page of the tab it was built for, whatever the titles read.

The constructor builds `tabTitles` by reading `R.string.pr_my_page`, `R.string.pr_category_3`, `R.string.pr_category_4` and `R.string.pr_my_tips`, then `R.string.pr_counseling_center_list` only when the default locale's country lower-cases to "kr", and finally `R.string.pr_category_6`. `getItem` never looks at which resource a position came from. It takes the stored title, calls `res.getString` again for each candidate resource, and returns the fragment of the first resource whose text equals the title. If nothing matches, it returns null.

This text match is the weak point, and it fails in two ways. First, the titles are user-facing strings that translators control. If two of them get the same text in some language, the if-else chain returns the earlier branch for both positions. Suppose `pr_category_3` and `pr_my_tips` both read "Tips". Position 1 correctly returns `FriendListFragment`. Position 3 has the title "Tips" too, matches the `pr_category_3` branch first, and also returns `FriendListFragment`, so the my-tips page cannot be reached. Second, the titles are captured once at construction, but the comparison strings are read fresh on every `getItem` call. If the same `Resources` instance is moved to another configuration while the adapter is alive, the stored titles no longer equal any current string and every branch misses. `getItem` then returns null, which `FragmentStatePagerAdapter` will probably fail on when it tries to add the fragment.

In both cases the adapter already knows the right answer at construction, namely which resource it put at each position. The fix is to record that resource id next to each title and let `getItem` decide by id. I will keep a second list, `tabTitleResIds`, parallel to `tabTitles`. A small private `addTab(int titleRes)` will append the id and the resolved title together, so the two lists cannot get out of step. The constructor will call it in the same order and under the same locale condition as now. The tab order and count therefore stay exactly as they are, with five or six tabs and the counseling tab only for "kr".

I considered switching on position indices instead. That was the original reason for matching titles: the optional counseling tab shifts the self-test tab from index 4 to index 5, so hard-coded indices would need their own locale branch. Ids avoid that problem without going back to text. Another option is to re-read the titles in `getPageTitle` so they stay in step with the resources. That would change what the tab strip shows, which this fix does not need to do, so `tabTitles` and `getPageTitle` stay as they are, still read once in the constructor.

`getItem` will read `tabTitleResIds.get(position)` and compare it with `==` against each `R.string` constant, in the same branch order as today. I use an if-else chain rather than a `switch` so the code does not depend on the R fields being compile-time constants, and so it keeps the file's existing shape. The null default stays as the final fallback. It can no longer be reached through the constructor, because every id added there has a branch, but keeping it means the method's contract does not change.

Out-of-range positions behave as before. Today `getPageTitle(position)` throws `IndexOutOfBoundsException` from `tabTitles.get`. After the change, `tabTitleResIds.get(position)` throws the same exception type for the same positions, because both lists have the same size, and that size is still what `getCount` returns through `tabTitles.size()`.

For the normal case nothing visible changes. In the "kr" locale, position 4 is `pr_counseling_center_list` and returns `CounselingCenterListFragment`, and position 5 is `pr_category_6` and returns `SelfTestListFragment`. In any other country, position 4 is `pr_category_6` and returns `SelfTestListFragment`. This is the same as the title match produces today when all titles are distinct. Only the colliding-title case and the changed-resources case now produce different results: the right fragment instead of the wrong one, or instead of null.

Several comments become false and need rewording. The header says getItem compares the position's title with the resource strings. The javadoc on `tabTitles` has to explain that the order is shared with the new id list. The comment inside `getItem` about "the first matching branch wins" and "a title that matches none returns null" describes exactly the behaviour being removed. The constructor comment about the locale check still holds and needs no change.

Callers are unaffected. The generated factory still calls the two-argument constructor with a `FragmentManager` and `Resources`, and the members injector for this class is a no-op, so adding a private field and a private method does not touch injection. A test should build the adapter with a `Resources` stub that returns the same text for `pr_category_3` and `pr_my_tips`, and check that positions 1 and 3 give `FriendListFragment` and `MyTipListFragment` respectively. A second test should change what the stub returns after construction and check that `getItem` still returns a non-null fragment of the expected class for every position, under both the "kr" and a non-"kr" default locale.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's tab pages. Tab titles are read from string resources once, in the
  * constructor, and the counseling-center tab is included only when the default locale's country is
- * "kr", so there are five or six tabs. getItem turns a position into a fragment by comparing that
- * position's title with the resource strings rather than by index, which keeps the mapping right
- * when the optional tab shifts the later positions.
+ * "kr", so there are five or six tabs. getItem turns a position into a fragment by the string
+ * resource id recorded for that position rather than by index or by title text, which keeps the
+ * mapping right when the optional tab shifts the later positions, when two titles read the same,
+ * and when the resources give different text after the adapter was built.
  */
 package com.torrimex.personalityrouter.android.ui.main;
 
@@ -31,9 +32,14 @@
 @PerActivity
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The order of this list sets both the tab order and the page count.
+     * The order of this list sets both the tab order and the page count. It always runs parallel
+     * to tabTitleResIds.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The string resource id each tab was built from, at the same position as its title.
+     */
+    private List<Integer> tabTitleResIds = new ArrayList<>();
     private Resources res;
 
     @Inject public MainPagerAdapter(@ActivityFragmentManager FragmentManager fm, Resources res) {
@@ -41,15 +47,23 @@
 
         this.res = res;
 
-        tabTitles.add(res.getString(R.string.pr_my_page));
-        tabTitles.add(res.getString(R.string.pr_category_3));
-        tabTitles.add(res.getString(R.string.pr_category_4));
-        tabTitles.add(res.getString(R.string.pr_my_tips));
+        addTab(R.string.pr_my_page);
+        addTab(R.string.pr_category_3);
+        addTab(R.string.pr_category_4);
+        addTab(R.string.pr_my_tips);
         // The locale is checked only once, at construction. The country code is lower-cased, so
         // "KR" matches; in any other country the self-test tab sits at index 4 instead of 5.
         if (Locale.getDefault().getCountry().toLowerCase().equals("kr"))
-            tabTitles.add(res.getString(R.string.pr_counseling_center_list));
-        tabTitles.add(res.getString(R.string.pr_category_6));
+            addTab(R.string.pr_counseling_center_list);
+        addTab(R.string.pr_category_6);
+    }
+
+    /**
+     * Appends a tab, keeping its resource id and its title at the same position.
+     */
+    private void addTab(int titleRes) {
+        tabTitleResIds.add(titleRes);
+        tabTitles.add(res.getString(titleRes));
     }
 
     @Override
@@ -65,29 +79,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // For example, in the "kr" locale position 4 has the counseling title and returns
+        // For example, in the "kr" locale position 4 holds the counseling tab and returns
         // CounselingCenterListFragment, while elsewhere position 4 returns SelfTestListFragment.
-        // If two resources have the same text, the first matching branch wins, and a title that
-        // matches none returns null. Each call builds a new fragment.
-        String title = getPageTitle(position).toString();
+        // The fragment is chosen by the resource id stored for the position, not by the title
+        // text, so tabs whose titles read the same still get their own fragments. A position
+        // outside 0 to count minus one throws IndexOutOfBoundsException. Each call builds a new
+        // fragment.
+        int titleRes = tabTitleResIds.get(position);
 
         Fragment fragment = null;
-        if (title.equals(res.getString(R.string.pr_my_page))) {
+        if (titleRes == R.string.pr_my_page) {
             fragment = MyPageFragment.newInstance();
         }
-        else if (title.equals(res.getString(R.string.pr_category_3))) {
+        else if (titleRes == R.string.pr_category_3) {
             fragment = FriendListFragment.newInstance();
         }
-        else if (title.equals(res.getString(R.string.pr_category_4))) {
+        else if (titleRes == R.string.pr_category_4) {
             fragment = FeedListFragment.newInstance();
         }
-        else if (title.equals(res.getString(R.string.pr_my_tips))) {
+        else if (titleRes == R.string.pr_my_tips) {
             fragment = MyTipListFragment.newInstance();
         }
-        else if (title.equals(res.getString(R.string.pr_counseling_center_list))) {
+        else if (titleRes == R.string.pr_counseling_center_list) {
             fragment = CounselingCenterListFragment.newInstance();
         }
-        else if (title.equals(res.getString(R.string.pr_category_6))) {
+        else if (titleRes == R.string.pr_category_6) {
             fragment = SelfTestListFragment.newInstance();
         }
 
